The stored permission history for a kind cannot be cleared today. Once a request leaves the "requested" flag set with no rationale, the kind reads as permanently denied until a new request is recorded. Callers that see that state probably send the user to system settings instead of asking again. If the platform later lets the app ask again, the stale history keeps blocking the prompt. I want a way to drop the saved history for one permission kind, or for all kinds, so it reads as never requested. Other values callers keep in the same preferences file must stay untouched.

The checker combines the platform grant check, a few API-level exemptions, the microphone mute state and two booleans per kind. The booleans live in the private preferences file "call_permission_readiness". The keys are "requested_" or "rationale_" followed by the enum constant name. recordRequest writes both flags after a request. getPermissionState reads them back and applies the checks in this order: granted with a muted microphone, granted, never requested, rationale. Apart from recordRequest, which writes false when its own grant check passes, the only thing that ever resets the requested flag is a positive grant check, which writes false.

That leaves a gap. Suppose a kind is not granted, requested_X is true, and the rationale value is false, either the one saved for the no-activity path or the one supplied for the activity. The result is PERMANENTLY_DENIED, and it stays that way until recordRequest runs again. One caller compares the result against PERMANENTLY_DENIED, probably to send the user elsewhere rather than prompt. So nothing in the app ever runs the request that would refresh the flags. There is no supported way to say "forget what you saved about this kind".

I will add two small public methods. forgetRequest takes a PermissionKind and removes both of that kind's keys. forgetAllRequests does the same for every constant in PermissionKind.values(). Both batch their removals in one editor and call apply, which matches how the file already writes. A private static helper holds the two key names so the single and the bulk path cannot drift apart. The helper builds both keys by plain concatenation, as getPermissionState already does when it reads them. The single-kind method guards its argument with the same h6.k_2.e call the other methods use.

I considered other ways in. Writing false instead of removing would give the same reading, because getPermissionState defaults both booleans to false. Removing is tidier, though, because it returns the file to its never-saved state. Calling clear() on the whole file is wrong, because callers also keep "introduction_seen" in these preferences. Wiping it would replay the introduction as a side effect. Leaving callers to edit the preferences themselves, as they already do for that key, would spread the key format outside the class that defines it. I will also note in the constructor comment that keys outside the two prefixes are never removed here.

Here are the values. Take a kind that is not granted, with requested true and rationale false stored, and no activity. Today getPermissionState returns PERMANENTLY_DENIED. After forgetRequest, both reads fall back to false, so hasRequested is false and the result is NOT_REQUESTED. With an activity the outcome is the same, because the never-requested check comes before the rationale check. Now take a granted microphone while the system microphone is muted. It gives SENSOR_BLOCKED before and after forgetting, because the stored flags play no part until the grant check fails.

Forgetting changes nothing for a granted kind. getPermissionState already writes requested false on every grant. If a caller forgets a kind and then prompts, and the platform silently refuses, the next recordRequest stores requested true again. The rationale value comes from the activity. If that value is false, the kind goes back to PERMANENTLY_DENIED. Forgetting therefore costs at most one extra prompt and cannot hide a real permanent denial for long. Forgetting a kind that was never recorded just removes absent keys, which is harmless.

Existing callers do not change. No signature, key name, default or result ordering moves, and recordRequest and getPermissionState keep their bodies. The comments need small updates. The header will mention that saved history can be forgotten. The comment about granting clearing the requested flag will also say that a forgotten kind reads the same way while it is not granted.

A test should pin down four things. First, after recordRequest leaves requested true and rationale false on a denied kind, getPermissionState with no activity returns PERMANENTLY_DENIED, and after forgetRequest it returns NOT_REQUESTED. Second, forgetAllRequests clears every kind's pair of keys. Third, an unrelated key such as "introduction_seen" survives both methods. Fourth, a granted kind reports GRANTED regardless.

@@ -3,7 +3,8 @@
  * exemptions, two booleans per permission kind in a private preferences file and, for the
  * microphone, the system mute state. recordRequest stores those booleans from an activity, and
  * getPermissionState reads them back, using the stored rationale flag only when it is given no
- * activity.
+ * activity. forgetRequest and forgetAllRequests drop that saved history so a kind reads as never
+ * requested again, for example when a stale permanent denial should no longer stop a new prompt.
  */
 package app.call.permission;
 
@@ -21,7 +22,8 @@
         h6.k_2.e(context, "context");
         this.context = context;
         // Mode 0 keeps the file private; keys are "requested_" or "rationale_" plus the enum
-        // constant name, e.g. requested_MICROPHONE.
+        // constant name, e.g. requested_MICROPHONE. Other keys in this file belong to callers and
+        // are never removed here.
         this.preferences = context.getSharedPreferences("call_permission_readiness", 0);
     }
 
@@ -33,7 +35,8 @@
         boolean granted = (kind == PermissionKind.BLUETOOTH_HEADSET && Build.VERSION.SDK_INT < 31) || (kind == PermissionKind.LEGACY_STORAGE && Build.VERSION.SDK_INT >= 29) || (kind == PermissionKind.NOTIFICATIONS && Build.VERSION.SDK_INT < 33) || h1.f_2.a(context, permission) == 0;
 
         // Granting clears the requested flag, so a later revocation is reported as NOT_REQUESTED
-        // until recordRequest runs again.
+        // until recordRequest runs again. A kind passed to forgetRequest reads the same way while
+        // it is not granted.
         if (granted) {
             this.preferences.edit().putBoolean("requested_" + kind.name(), false).apply();
         }
@@ -65,4 +68,26 @@
                 .putBoolean(T.n_2.w("rationale_", kind.name()), g1.d_2.b(activity, permission))
                 .apply();
     }
+
+    // Removes the saved requested and rationale flags for one kind, so that until the next
+    // recordRequest it is reported as NOT_REQUESTED whenever it is not granted.
+    public final void forgetRequest(PermissionKind kind) {
+        h6.k_2.e(kind, "kind");
+        SharedPreferences.Editor editor = this.preferences.edit();
+        removeStoredFlags(editor, kind);
+        editor.apply();
+    }
+
+    // Same as forgetRequest for every kind, written in a single batch.
+    public final void forgetAllRequests() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (PermissionKind kind : PermissionKind.values()) {
+            removeStoredFlags(editor, kind);
+        }
+        editor.apply();
+    }
+
+    private static void removeStoredFlags(SharedPreferences.Editor editor, PermissionKind kind) {
+        editor.remove("requested_" + kind.name()).remove("rationale_" + kind.name());
+    }
 }
